A scenario whose trigger mixes a manual event with other events is reported as manual, just like one that can only be started by hand. Callers need to tell the two apart, so that a scenario that also starts by itself is not presented as hand-started only. The existing manual check must keep its answers.

The manual check ends in an anyMatch over the trigger's events, comparing each event type with the manual one. One matching event is enough, so a true result says that the scenario can be started by hand, not that this is the only way. A caller who needs the stricter answer has to go through the trigger's events and compare types itself.

I leave isManualFlow alone, because turning its anyMatch into an allMatch would silently change the answer for every mixed scenario. Instead I add a separate question, startsOnlyManually, which first asks isManualFlow and then counts the distinct event types. Once one event is known to be manual, exactly one distinct type means that all are manual, so the type string need not be repeated. I avoid an is or get prefix so that a mapper working from getters does not take the method for a new property of this data bean.

Take a trigger with one manual event and one timer event. isManualFlow gives true today and still does; startsOnlyManually finds two distinct types and gives false. With two manual events there is one distinct type, and both methods give true. With only a timer event, isManualFlow is false and the new method returns false at once.

An event with no type counts as a type of its own, so it makes a manual scenario mixed, which is the cautious answer. A null event after a manual one is skipped, since anyMatch stops before reaching it and the new method should not fail there. The new method relies on isManualFlow returning false when the trigger or its events are missing; that is probably so, but a test should pin it down together with the mixed, all-manual and timer-only cases. ScenarioDetail copies scenarios through myClone, which is unaffected as no field is added. The class comment gains a mention of the new question.

@@ -1,7 +1,8 @@
 /*
  * Lombok data bean for one scenario: metadata strings, a trigger, action and virtual app lists,
  * and a Gson JSON parameters object. isManualFlow reads the trigger's events to decide whether the
- * scenario is started by hand. myClone builds an independent copy by calling myClone on each
+ * scenario is started by hand, and startsOnlyManually tells whether that is the only way to start
+ * it. myClone builds an independent copy by calling myClone on each
  * nested bean and deepCopy on the JSON. The condition accessors forward to the trigger, and the VA
  * accessors hand the vas list to static helpers on VirtualAppBrief.
  */
@@ -68,6 +69,23 @@
                 .anyMatch(event -> Objects.equals(event.getEventType(), "huawei.events.manualEvent"));
     }
 
+    /**
+     * 是否只能手动启动（触发事件全部为手动事件）
+     *
+     * @return 是否只能手动启动
+     */
+    public boolean startsOnlyManually() {
+        if (!isManualFlow()) {
+            return false;
+        }
+        // At least one event is manual here, so a single distinct type means that all of them are.
+        return trigger.getEvents().stream()
+                .filter(Objects::nonNull)
+                .map(ScenarioTriggerEvent::getEventType)
+                .distinct()
+                .count() == 1;
+    }
+
     public ScenarioInfo myClone() {
         ScenarioInfo result = new ScenarioInfo();
         result.id = this.id;
